A card-only login changes the device's default time zone before it knows whether the session will be kept. When the server offers no credit-card payment, the session is logged out again, but the app keeps running in the server's zone. A time zone ID that the platform does not recognise is also applied without complaint: the JDK silently turns it into GMT, so every displayed time shifts. The time zone should change only when the login is accepted, and only to a zone the platform knows. Otherwise the current zone should stay.

Today `execute` sends the email login, returns any non-OK status unchanged, and on OK first calls `TimeZone.setDefault` with the server's `timeZoneID`. If that ID is null, it reapplies the current default's ID. Only after that does it walk `paymentTypes` looking for `CREDIT_CARD`. On a match it fills the context and returns OK. Without one it calls `wsManager.logout()` and returns `CREDIT_CARDS_NOT_ALLOWED`. The trailing comment already admits that the time zone stays changed in that case. That is the first problem. Rejection is an outcome this action is built around, not a corner case, and a rejected login should leave no global trace behind.

The second problem is in `TimeZone.getTimeZone(String)`. It never fails on an unknown ID and returns GMT instead. A misspelled or outdated zone name from the server therefore becomes a GMT default, with nothing to show that anything went wrong. Reapplying the current default's ID when the server sends null is harmless, but it is a roundabout way of doing nothing.

Take an OK response with paymentTypes [CASH] and timeZoneID "Europe/Madrid". Now the default becomes Europe/Madrid, the session is logged out, and `CREDIT_CARDS_NOT_ALLOWED` comes back. Afterwards the status is the same, but the default zone is whatever it was before. Take instead [CREDIT_CARD] with the misspelled ID "Europe/Madird". Now the default silently becomes GMT and OK is returned. Afterwards the default stays as it was, the context is filled the same way, and OK is returned.

The cleanest fix is to decide acceptance first and apply the time zone afterwards. I move the payment-type scan into a small static predicate that takes the `LoginResponse`, with a null list counting as no credit card, exactly as the current null check does. `execute` then reads as one early exit: no credit card means logout and `CREDIT_CARDS_NOT_ALLOWED`. Only then does it apply the zone and fill the context. The zone handling goes into a second helper that returns early for a null ID. It also returns early for an ID that is not among `TimeZone.getAvailableIDs()`. Otherwise it sets the default. Checking membership is the standard-library way to tell a real zone from the GMT fallback. Comparing the result against GMT would wrongly reject a server that really asks for "GMT". The membership test needs a new `java.util.Arrays` import.

I considered keeping the loop inline and undoing the time zone change before `logout()`. That would mean saving the old default and restoring it. It is more state and more code for the same result, and it still leaves the zone briefly wrong for anything reading it on another thread. Not touching the zone at all until acceptance is simpler and correct by construction.

The helpers take the whole `LoginResponse` rather than its fields. The exact declared types of `paymentTypes` and `settings` are not something I want this class to depend on, and `timeZoneID` is already used as a String argument. I deliberately do not add a null check for `settings`. An accepted login with null settings still throws a NullPointerException while the zone is applied, as it does today. Deciding what the context should hold without settings is a separate question. A rejected login with null settings now logs out cleanly instead of throwing, which is a strict improvement. The context assignments and their order stay unchanged, apart from the zone now being set just before them. The comment about `availableReferences` still holds. The comment after the scan is reworded so it no longer says the zone stays changed, and the header comment is rewritten to describe the new order.

Callers are unaffected in signature. The login delegator still builds the action from the device info and stored preferences and gets the same statuses back. The only observable differences are the global default zone after a rejected login, or after an accepted login whose zone ID is unknown, and a clean logout instead of a NullPointerException after a rejected login with null settings.

A test should pin down several cases. A [CASH] response with a valid zone ID must leave `TimeZone.getDefault()` unchanged, return `CREDIT_CARDS_NOT_ALLOWED`, and call `logout()` once. A [CASH, CREDIT_CARD] response with "Europe/Madrid" must set that zone and limit the context's payment types to [CREDIT_CARD]. A [CREDIT_CARD] response with an unknown ID must keep the previous default, where the present code would switch it to GMT. A null ID must change nothing. A null `paymentTypes` must still log out. The test should restore the default zone in its teardown, since the setting is JVM-wide.

@@ -1,8 +1,9 @@
 /*
  * Logs a registered user in by email and password, and keeps the session only if the server offers
- * credit-card payment. On an OK login it sets the default time zone, then looks for CREDIT_CARD
- * among the returned payment types. On a match, the context is limited to that one type and gets
- * services, instructions and settings; otherwise the session is logged out again. A non-OK server
+ * credit-card payment. On an OK login it looks for CREDIT_CARD among the returned payment types.
+ * On a match, the default time zone is taken from the server settings when it names a known zone,
+ * and the context is limited to that one type and gets services, instructions and settings;
+ * otherwise the session is logged out again and the time zone is left as it was. A non-OK server
  * status is returned as is, with the context untouched.
  */
 package com.telsaria.taxidroid.client.actions.login;
@@ -19,6 +20,7 @@
 import com.telsaria.taxidroid.ws.ServerException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public class RegisteredCardUserLoginAction extends ClientWsAction<ResponseStatus> {
@@ -34,6 +36,29 @@
         this.deviceInfo = deviceInfo;
         this.email = email;
         this.password = password;
+    }
+
+    /**
+     * Tells whether the login response lists CREDIT_CARD among its payment types. A missing list
+     * counts as no credit-card payment.
+     */
+    private static boolean offersCreditCard(LoginResponse response) {
+        if (response.paymentTypes == null) return false;
+        for (PaymentType type : response.paymentTypes) {
+            if (type == PaymentType.CREDIT_CARD) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the zone named in the server settings the default one. A missing or unknown zone ID
+     * keeps the current default, since TimeZone.getTimeZone would otherwise fall back to GMT.
+     */
+    private static void applyServerTimeZone(LoginResponse response) {
+        String zoneId = response.settings.timeZoneID;
+        if (zoneId == null) return;
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)) return;
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
     }
 
     @Override
@@ -52,26 +77,23 @@
         if (wsResponse.status != ResponseStatus.OK)
             return wsResponse.status;
         else {
-            TimeZone.setDefault(TimeZone.getTimeZone(wsResponse.settings.timeZoneID != null ? wsResponse.settings.timeZoneID : TimeZone.getDefault().getID()));
+            if (!offersCreditCard(wsResponse)) {
+                // With no CREDIT_CARD type, or no list at all, the server session is closed again
+                // and the device time zone is left as it was.
+                wsManager.logout();
+                return ResponseStatus.CREDIT_CARDS_NOT_ALLOWED;
+            }
+
+            applyServerTimeZone(wsResponse);
 
             // References are not copied here, so context.availableReferences keeps its earlier
             // value. For example, paymentTypes [CASH, CREDIT_CARD] leaves the context with just
             // [CREDIT_CARD].
-            if (wsResponse.paymentTypes != null) {
-                for (PaymentType type : wsResponse.paymentTypes) {
-                    if (type == PaymentType.CREDIT_CARD) {
-                        context.availablePaymentTypes = new PaymentType[]{PaymentType.CREDIT_CARD};
-                        context.availableServices = wsResponse.services;
-                        context.availableInstructions = wsResponse.instructions;
-                        context.settings = wsResponse.settings;
-                        return ResponseStatus.OK;
-                    }
-                }
-            }
-            // With no CREDIT_CARD type, or no list at all, the server session is closed again,
-            // though the time zone set above stays changed.
-            wsManager.logout();
-            return ResponseStatus.CREDIT_CARDS_NOT_ALLOWED;
+            context.availablePaymentTypes = new PaymentType[]{PaymentType.CREDIT_CARD};
+            context.availableServices = wsResponse.services;
+            context.availableInstructions = wsResponse.instructions;
+            context.settings = wsResponse.settings;
+            return ResponseStatus.OK;
         }
     }
 }
